The attach check in ShieldCleanFragment is harder to read than its job warrants. Bare message codes 1 and 2 are spread over the place that starts the check and the handler that processes it. The retry builds its message by hand and fills in a field the handler never reads. The readiness condition is phrased as a chain of negatives in the middle of the message switch. Make the polling readable at a glance, with each code and the retry delay defined once. Behaviour must stay identical: same codes, same 200 ms retry, same order of messages.

The handler runs a small two-step protocol. Code 2 asks whether the fragment is attached, and code 1 submits the visible notification to the shared executor. The numbers carry that meaning only through comments. The starting call in performViewCreated is a bare sendEmptyMessage(2), so a reader has to rely on the comment above it to learn what it starts. The same literals come back in the case labels, in the retry and in the final send, and nothing ties those places together.

The retry branch is also heavier than it needs to be. It creates a Message, sets what to 2, sets obj to the handler itself and then calls sendMessageDelayed with 200L. The switch looks only at msg.what, so obj has no effect here, and a message already knows its target handler once it is sent. What remains is an empty message with a delay, and Handler has sendEmptyMessageDelayed for exactly that. The call puts the same code in the same queue with the same delay.

I want to give the two codes and the interval names inside FragmentCheckHandler and use those names everywhere, including the starting call. They can be private, because the enclosing class may still read private members of its nested class. The values must stay 1 and 2. The handler is a public class and sendEmptyMessage is public, so other code could in principle post these codes, and keeping the numbers costs nothing.

The condition reads better the other way round. Today the branch asks whether the fragment is null, or not added, or without a context, and the successful case ends up in the else. I will move the question into a small private method that answers whether the fragment is ready, and let the switch put the ready case first. Negating the whole disjunction gives a conjunction: not null, and added, and context not null. The evaluation order is the same and it still stops at the first failing test, so a null reference never reaches isAdded or getContext.

Two inputs show the equivalence. Take a fragment whose isAdded returns true but whose getContext returns null. The present condition evaluates false, false, true, so code 2 goes out again after 200 ms. The new method evaluates true, true, false and returns false, and the other branch sends code 2 after 200 ms. With isAdded true and a real context, the present condition is false and the else sends code 1; the new method returns true and code 1 is sent as well. In both versions no further check is queued after that.

It is tempting to go further and drop code 1, calling the executor straight from the check. I decided against that. Sending code 1 puts the notification behind whatever is already waiting in the handler's queue, and submitting it directly would move it ahead of that work. That is a change of order, even if probably a harmless one, and it does not belong in a readability cleanup.

One oddity stays as it is. When the weak reference returns null, the handler counts that as not ready and keeps asking every 200 ms, although a cleared reference cannot come back. Stopping there would be sensible, but it changes behaviour and deserves its own decision. The comment on the new method should say plainly that a null reference counts as not ready. The class comment that spells out the numbers has to change too, since the names take over that role, and so do the comments that mention message 1. ShieldActivity only creates the fragment through its no-argument constructor, so it is unaffected.

A test should pin the protocol rather than the names. With a controllable main looper, an unattached fragment should lead to another check after 200 ms and no visible notification. A fragment that is added but has no context should do the same. Once it is attached with a context, the next check should produce exactly one visible notification and leave no check pending. Posting the raw values 1 and 2 in such a test would also guard the numeric codes.

@@ -48,7 +48,7 @@
         fragment.super$onViewCreated(view, savedInstanceState);
         ShieldLock lock = new ShieldLock();
         // The handler starts the attach check, which then announces visibility
-        new FragmentCheckHandler(fragment, lock).sendEmptyMessage(2);
+        new FragmentCheckHandler(fragment, lock).sendEmptyMessage(FragmentCheckHandler.MSG_CHECK_ATTACHED);
 
         // Submitted without waiting for the attach check, so listeners can receive onShieldCreated
         // before onShieldVisible.
@@ -117,9 +117,16 @@
 
     /**
      * Main-thread handler that polls until its fragment is attached, then triggers the visible
-     * notification; message 2 means check and message 1 means notify.
+     * notification. Each of the two steps has its own message code.
      */
     public static final class FragmentCheckHandler extends Handler {
+
+        /** Submits the visible notification. */
+        private static final int MSG_NOTIFY_VISIBLE = 1;
+        /** Checks whether the fragment is attached, and checks again later while it is not. */
+        private static final int MSG_CHECK_ATTACHED = 2;
+        /** Delay between two attach checks. */
+        private static final long CHECK_INTERVAL_MS = 200L;
 
         /**
          * Weak, so a pending retry message does not keep the fragment alive; after the fragment is
@@ -141,29 +148,28 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_NOTIFY_VISIBLE:
                     // The visible notification is handed to the shared executor rather than run
                     // inside this handler.
                     SafeCenterUtils.INSTANCE.cachedExecutor.execute(new ShieldVisibilityRunnable(true));
                     break;
-                case 2:
-                    // Retry every 200 ms until the fragment is attached
-                    Fragment fragment = fragmentRef.get();
-                    // A null reference, a fragment not yet added, or a missing context all count
-                    // as not ready. Example: if the fragment becomes attached between the second
-                    // and third checks, the third check, about 400 ms after the first, sends
-                    // message 1.
-                    if (fragment == null || !fragment.isAdded() || fragment.getContext() == null) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = this;
-                        sendMessageDelayed(message, 200L);
+                case MSG_CHECK_ATTACHED:
+                    if (isFragmentReady()) {
+                        // No further check is posted on this branch, so polling ends here.
+                        sendEmptyMessage(MSG_NOTIFY_VISIBLE);
                     } else {
-                        // No further check is posted on this branch, so polling ends once message
-                        // 1 is sent.
-                        sendEmptyMessage(1);
+                        sendEmptyMessageDelayed(MSG_CHECK_ATTACHED, CHECK_INTERVAL_MS);
                     }
+                    break;
             }
+        }
+
+        /**
+         * A null reference, a fragment not yet added, or a missing context all count as not ready.
+         */
+        private boolean isFragmentReady() {
+            Fragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isAdded() && fragment.getContext() != null;
         }
     }
 
